Stopping or starting all installed Apache services gives up at the first one that fails, so the services after it are never tried. When an installer needs every web server down, one stubborn service leaves the others running, and which ones depends only on list order.

Callers should be able to choose, per control object, that the bulk stop and start still try every remaining service and report what failed at the end. A single failure should arrive unchanged; several should arrive together, naming each service. An interruption should still end the run at once. Without that choice, behaviour must stay as it is.

Both bulk methods share one shape today. stopApacheHTTPD and startApacheHTTPD each take an array from getInstalledOSServices and call stopService or startService on every element by its service name. Nothing surrounds that call, so an exception from it leaves the method immediately. The comment in the stop loop says as much: the first failure throws and leaves the remaining services untouched.

That is a reasonable default, but a poor fit for the job of a bulk stop. The class comment names four services it considers, so a machine with more than one of them installed is an expected case. A caller who asks for all of them to be stopped probably wants ports and files released. If the first one refuses, a second one that would have stopped without trouble keeps running, and the exception says nothing about it never having been tried.

Take a machine where the array holds Apache and then Apache2, and suppose stopping Apache throws an IllegalStateException with the text "busy". Under the present lines the loop ends at index 0, Apache2 is never asked to stop, and the caller gets the exception. If the array happens to hold the two in the opposite order, Apache2 is stopped first and only then does the same exception appear. The result on the machine depends on the order of the array, which the caller does not control.

What I want is an option on the control object, off by default. The setup step constructs this control, calls the bulk stop and later starts the product's own service through the single-service method. It must get exactly what it gets now until someone decides otherwise, because a swallowed or postponed exception could change which of its later steps run. A boolean set through setContinueOnFailure does that: the constructor keeps its signature, and the two bulk methods keep theirs.

I considered a boolean parameter on each bulk method instead. That would double two public methods for one decision, and a caller would have to repeat the same choice at the stop and at the start. The choice belongs to how a given installer step wants to treat failures, so holding it on the object that the step creates is simpler. The single-service start does not consult it, since with one service there is nothing left to continue with.

Carrying on must not mean hiding anything. Each failure goes into a map from service name to exception, and after the loop the bulk method throws if the map holds anything. I use a LinkedHashMap so the report follows the order in which the services were tried. A caller that turns the option on therefore still learns that the stop was incomplete; the only difference is that the remaining services have had their turn before it hears so.

With the option on, the first example changes as intended. Apache fails with "busy", the failure is kept, Apache2 is stopped, and then the same IllegalStateException object is thrown. I rethrow a lone failure as it is, because a caller that already catches a particular type or shows its message should not have to learn a wrapper for the commonest case. If Apache2 also fails, with "denied", the caller gets an Exception whose message is "Failed to stop services: Apache (java.lang.IllegalStateException: busy), Apache2 (java.lang.IllegalStateException: denied)", with the first failure as its cause.

The message uses the text form of each exception rather than getMessage, since a message can be null and the type alone is often the useful part. Only the first failure can be the cause, so the stack traces of the later ones are not carried along. I accept that: the names and texts are what someone needs to look at the right service, and a dedicated exception type holding a list would be more machinery than two methods justify.

Interruption needs its own rule. If stopping a service waits for it to go down, that wait could end in an InterruptedException, and going on to the next service would ignore a request to quit. So an InterruptedException is rethrown immediately even with the option on. Failures gathered before that point are then dropped in favour of the interruption, which I think is the right priority. Whether the inherited service calls let that exception through at all still has to be checked; the rule costs nothing if they do not.

The decision to rethrow or collect sits in one private helper, and the closing report in another, so stop and start cannot drift apart. With the option off, the helper throws the very exception object it was given, so type, message and stack trace reach the caller untouched and the loop ends at the same element as today. I catch Exception and not Throwable, because an Error should never be postponed. The name is read before the try, so a problem reading it still propagates directly, whichever way the option is set.

A few comments have to follow. The note in the stop loop about the first failure is only true with the option off, so it has to say so, and the file header and class description should mention the choice. The new code stays with raw collections, an explicit iterator and StringBuffer, because the file already uses a raw List and I have no reason to introduce a different style here.

Tests should pin down both settings with two matching services. Off: the first failure comes out as the same object and the second service is not touched. On: the second service is tried, a lone failure comes out as the same object, and two failures give one exception naming both in order with the first as cause. An empty array and a run without failures should throw nothing, an interruption should stop the loop in either setting, and the start direction deserves the same cases with "start" in the message. A subclass that overrides the service calls is probably the easiest way in, though the list of installed services would also need to be supplied.

@@ -2,8 +2,9 @@
  * Finds installed web server services by name and starts or stops them through the inherited
  * service control. Each lookup scans the full service list from OSServicesFactory and matches
  * names ignoring case. Bulk start and stop use a set of four names, while the single-service
- * methods match a narrower pair of two. A separate method derives the server executable's path
- * from the service's ImagePath value in the system preferences.
+ * methods match a narrower pair of two. On request, bulk start and stop carry on past a failing
+ * service and report the failures at the end. A separate method derives the server executable's
+ * path from the service's ImagePath value in the system preferences.
  */
 package com.fenvonor.jiveX.installer.util.service;
 
@@ -17,18 +18,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stop/Start Apache as NT service. 
  * <p>
  * Considers the installed services named JiveXWebServer, VISUSWebServer, Apache or Apache2.
  * Other services will be ignored.
+ * <p>
+ * Starting or stopping all of them ends at the first failure unless
+ * {@link #setContinueOnFailure(boolean)} is switched on.
  */
 public class ApacheHTTPServiceControl extends AbstractServiceControl {
+
+    /** true: bulk start and stop try every service before they report failures */
+    private boolean continueOnFailure = false;
     
     public ApacheHTTPServiceControl(VisusWizardPanel wizardPanel) {
         super(wizardPanel);
+    }
+
+    /**
+     * Choose how startApacheHTTPD and stopApacheHTTPD treat a service that fails.
+     * @param continueOnFailure false (default) to throw the first failure at once, true to try
+     * all remaining services first. A single failure is then thrown unchanged, several are
+     * combined into one exception. An interruption always ends the run at once.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -66,17 +86,31 @@
     }
     public void stopApacheHTTPD() throws Exception {
         OSService[] serviceArray = getInstalledOSServices();
+        Map failures = new LinkedHashMap();
         for (int n = 0; n != serviceArray.length; n++) {
-            // Each stop goes through startStopService, so the first failure throws and leaves the
-            // remaining services untouched.
-            stopService(serviceArray[n].getServiceName());
+            String name = serviceArray[n].getServiceName();
+            try {
+                stopService(name);
+            } catch (Exception e) {
+                // Unless continueOnFailure is set, this throws the first failure again and leaves
+                // the remaining services untouched.
+                handleFailure(failures, name, e);
+            }
         }
+        throwCollectedFailures("stop", failures);
     }
     public void startApacheHTTPD() throws Exception {
         OSService[] serviceArray = getInstalledOSServices();
+        Map failures = new LinkedHashMap();
         for (int n = 0; n != serviceArray.length; n++) {
-            startService(serviceArray[n].getServiceName());
+            String name = serviceArray[n].getServiceName();
+            try {
+                startService(name);
+            } catch (Exception e) {
+                handleFailure(failures, name, e);
+            }
         }
+        throwCollectedFailures("start", failures);
     }
     public void startVISUSApacheHTTPD() throws Exception {
         OSService service=getInstalledVisusWebService();
@@ -85,6 +119,38 @@
         if( service==null )
             throw new RuntimeException("Failed to detect installed service JiveXWebServer");
         startService(service.getServiceName());
+    }
+    /**
+     * Keep the failure of one service for the final report, or throw it again at once if
+     * continueOnFailure is not set or the run was interrupted.
+     */
+    private void handleFailure(Map failures, String serviceName, Exception failure) throws Exception {
+        if (!continueOnFailure || failure instanceof InterruptedException) {
+            throw failure;
+        }
+        failures.put(serviceName, failure);
+    }
+    /**
+     * Report the failures of a bulk run, given as service name to Exception in the order tried.
+     * Does nothing if there are none and throws a single failure unchanged.
+     */
+    private void throwCollectedFailures(String action, Map failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = (Exception) failures.values().iterator().next();
+        if (failures.size() == 1) {
+            throw first;
+        }
+        StringBuffer message = new StringBuffer("Failed to " + action + " services: ");
+        for (Iterator it = failures.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            message.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            if (it.hasNext()) {
+                message.append(", ");
+            }
+        }
+        throw new Exception(message.toString(), first);
     }
     /**
      * Extract the full file path of apache.exe from registry entry .../SYSTEM/CurrentControlSet/Services/[serviceName]/ImagePath
